DeviceConfig spells out the same device model names again and again across its model lists and the HDMI state table, and repeats one state file path in every row. A typo in any copy compiles and silently stops that model from matching. Each model name and the shared path should be written only once, with every existing array keeping its current contents, order and independence.

The six lists of model names and the three rows of hdmiStatePaths hold 21 model-name literals between them, but only six distinct model names. One of those names is typed five times, and the path /sys/class/switch/hdmi/state is typed three times. Nothing ties the copies together. HdmiViewerUtil picks its path by comparing the build model with index 0 of each row using equals, so a single wrong character in a row means no match there, with no complaint from the compiler.

I want one String constant per model name and one for the path, with the arrays built from them. A slip in an identifier then fails to compile, and a slip in a value sits in one place. The file already keeps its font labels as plain String fields, so this follows its own habit. Another way would be to have the short lists index into supportedModels, but a bare position says less than a name and would make the contents depend on the order of another list. supportedModels and allowedModels hold the same six names today, yet I am not deriving one from the other: their separate names suggest separate purposes, and sharing a single array would let a write through one show up in the other.

That independence matters because array contents here can be overwritten. ViewWrapperHdmiDialogActivityTest does so: it saves hdmiStatePaths[0][1], points it at its own file and restores it afterwards. Each row stays its own new array, so writing to row 0 replaces one element and leaves rows 1 and 2, as well as the path constant, alone. All the array fields keep their names and types, so those accesses compile as they do now.

For a concrete case, hdmiStatePaths[0][1] gives /sys/class/switch/hdmi/state under the present literals and gives the same string through the constant, and hdmiStatePaths.length is 3 either way. Likewise firstModel[0] equals supportedModels[0] both now and afterwards. What differs is only how a mistake behaves: today a mistyped name in the third row is a valid string that matches no device, while a mistyped constant name there is a build error.

The one thing callers gain is seven extra public fields, which DeviceCompat also inherits because it implements this interface. A clash with a name it already uses is unlikely, but it still has to be checked. The header comment lists what the interface holds, so it should mention the single names and the path too. A test worth having would pin the full contents and order of each model list and all three table rows, and confirm that supportedModels and allowedModels are equal in content but are not the same array.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed configuration constants: five font label strings, size and scale limits each wrapped
- * in a one-element int array, lists of device model names, vendor strings, and a table pairing
+ * in a one-element int array, device model names and lists of them, a state file path, vendor
+ * strings, and a table pairing
  * model names with a file path. As interface fields they are implicitly public static final, but
  * the contents of each array can still be overwritten by any code.
  */
@@ -14,6 +15,17 @@
     public static final String labelD = "\uff2c\uff23\u30b4\u30b7\u30c3\u30af\uff2d\uff30"; // ＬＣゴシックＭＰ
     public static final String labelZ = "\u79c0\u82f1\u6a2a\u592a\u660e\u671dM0208J-MP"; // 秀英横太明朝M0208J-MP
 
+    // Device model names
+    public static final String modelW51GJ = "EB-W51GJ";
+    public static final String modelWX1GJ = "EB-WX1GJ";
+    public static final String model07C = "SH-07C";
+    public static final String modelA01SH = "A01SH";
+    public static final String modelA71GJ = "EB-A71GJ";
+    public static final String modelW700G = "EB-W700G";
+
+    // State file shared by the rows of hdmiStatePaths
+    public static final String switchStatePath = "/sys/class/switch/hdmi/state";
+
     /**
      * Each limit is read from index 0 of its array; no units are given here.
      */
@@ -24,21 +36,21 @@
     public static final int[] maxWidth = new int[] {3584};
     public static final int[] maxHeight = new int[] {3584};
 
-    public static final String[] hdmiModels = new String[] {"EB-W51GJ", "EB-WX1GJ", "SH-07C"};
-    public static final String[] hdmiModel = new String[] {"EB-WX1GJ"};
+    public static final String[] hdmiModels = new String[] {modelW51GJ, modelWX1GJ, model07C};
+    public static final String[] hdmiModel = new String[] {modelWX1GJ};
     public static final int[] scaleSteps = new int[] {8};
 
-    public static final String[] supportedModels = new String[] {"EB-W51GJ", "EB-WX1GJ", "SH-07C", "A01SH", "EB-A71GJ", "EB-W700G"};
-    public static final String[] firstModel = new String[] {"EB-W51GJ"};
-    public static final String[] secondModel = new String[] {"EB-WX1GJ"};
+    public static final String[] supportedModels = new String[] {modelW51GJ, modelWX1GJ, model07C, modelA01SH, modelA71GJ, modelW700G};
+    public static final String[] firstModel = new String[] {modelW51GJ};
+    public static final String[] secondModel = new String[] {modelWX1GJ};
     public static final String[] vendorInfo = new String[] {"Sharp", "RW", "32"};
-    public static final String[] allowedModels = new String[] {"EB-W51GJ", "EB-WX1GJ", "SH-07C", "A01SH", "EB-A71GJ", "EB-W700G"};
+    public static final String[] allowedModels = new String[] {modelW51GJ, modelWX1GJ, model07C, modelA01SH, modelA71GJ, modelW700G};
     /**
      * Each row holds a model name at index 0 and the path to read for that model at index 1.
      */
     public static final String[][] hdmiStatePaths = new String[][] {
-        {"A01SH", "/sys/class/switch/hdmi/state"},
-        {"EB-A71GJ", "/sys/class/switch/hdmi/state"},
-        {"EB-W700G", "/sys/class/switch/hdmi/state"}
+        {modelA01SH, switchStatePath},
+        {modelA71GJ, switchStatePath},
+        {modelW700G, switchStatePath}
     };
 }
